The builder for boxed numeric fields sets up the hint and tag twice, once for unknown parameter keys and again for the SSN/CVV2 branch. It also declares a filter array up front that only one case uses. A change to how a field is labelled or tagged would have to be made in both places. The setup should be shared with no change in behaviour.

Two paths in `create(StateParameterModel)` build a labelled field today. When `StateParameterName.get` returns null, the method constructs a `CustomTextInputEditText` from `context`, calls `setHint(model.getDisplayLabel())` and then `setTag(model)`. The combined SSN, FULL_SSN_1 and CVV2 case opens with the same three statements before it adds its own configuration. The only difference is what follows them, so the copies can drift. If the hint or tag ever changes for one path, the other path is easily missed. A second awkwardness is `InputFilter filter [];`, declared above the switch. Only one case uses it, and it is then filled one slot at a time and passed to `setFilters`. That is three statements for a single length filter, and the variable lives in a wider scope than it needs to.

I plan a private helper that constructs the field and applies hint and tag in that order. Both the unknown-key branch and the numeric case will start from it. The unknown-key branch then simply returns the helper's result. The numeric case goes on with `setOptional`, the `TextLengthValidator` and the rest. The filter becomes an inline array literal holding one `InputFilter.LengthFilter(model.getMaxLength())` inside the case. The comment about `setFilters` replacing earlier filters and cutting input to the maximum stays where it is, because it is still true. I also considered putting `setOptional` and the validator into the helper. I don't, because the unknown-key path deliberately has neither, and the comment there says so. The `default` branch also stays a bare `new CustomTextInputEditText(context)` with no hint or tag. That is current behaviour, and the task is not to change it.

Order matters for edge cases. The numeric case calls `setOptional` and `addValidators` after hint and tag, and the helper keeps that order because it returns before either call. The filter is still installed before `setText`, so a prefilled value is still cut to `getMaxLength()`. The CVV2 masking and SSN formatter logic further down are left alone. The `create(DynamicViewModel)` wrapper and its catch are outside this work. Nothing public changes: both `create` signatures stay, and the helper is private.

For example, take an unknown key with display label "Code". Today it gives a field with hint "Code", the model as tag, and no optional flag or validators. After the change it is the same, built by the helper. Take an SSN model with max length 9 and value 1234567890. Today the field gets hint, tag, optional flag, length validator, a single length filter of 9, numeric input, the formatter, and text cut to 123456789. After the change the result is identical, because the same calls run in the same order.

A test should pin down, for an unknown key, that hint and tag are set and that no filters or validators are present. For CVV2 and SSN it should check that exactly one filter is installed and that an over-long prefilled value is cut to the maximum. For a known name outside the three cases, it should check that the field has no hint or tag.

@@ -65,35 +65,28 @@
         if (parameterName == null) {
             // Unknown keys get no validators, filter, input type, optional flag or prefilled
             // value.
-            CustomTextInputEditText customTextInputEditText = new CustomTextInputEditText(context);
-            customTextInputEditText.setHint(model.getDisplayLabel());
-            customTextInputEditText.setTag(model);
-            return customTextInputEditText;
+            return createLabeledField(model);
         }
-
-        InputFilter filter [];
 
         switch (parameterName) {
 
             case SSN:
             case FULL_SSN_1:
             case CVV2: {
-                CustomTextInputEditText textInputEditText = new CustomTextInputEditText(context);
-                textInputEditText.setHint(model.getDisplayLabel());
-                textInputEditText.setTag(model);
+                CustomTextInputEditText textInputEditText = createLabeledField(model);
                 textInputEditText.setOptional(model.isOptionalField());
                 textInputEditText.addValidators(new TextLengthValidator(textInputEditText,
                         model.getMinLength(),
                         model.getMaxLength()));
 
                 //Setting length filter
-                filter = new InputFilter[1];
                 // setFilters replaces any earlier filters, so this is the only filter on the
                 // field. LengthFilter drops typed or pasted characters beyond getMaxLength(); with
                 // a max of 4, entering 12345 keeps 1234. The validator separately checks the
                 // min/max range.
-                filter[0] = new InputFilter.LengthFilter(model.getMaxLength());
-                textInputEditText.setFilters(filter);
+                textInputEditText.setFilters(new InputFilter[] {
+                        new InputFilter.LengthFilter(model.getMaxLength())
+                });
 
                 if (parameterName.equals(StateParameterName.CVV2)) {
 
@@ -129,4 +122,16 @@
                 return new CustomTextInputEditText(context);
         }
     }
+
+    /**
+     * Creates a field carrying the model's display label as hint and the model itself as tag.
+     * @param model Descripters of Custom parameter name and its config params.
+     * @return edit text with only hint and tag set.
+     */
+    private CustomTextInputEditText createLabeledField(StateParameterModel model) {
+        CustomTextInputEditText textInputEditText = new CustomTextInputEditText(context);
+        textInputEditText.setHint(model.getDisplayLabel());
+        textInputEditText.setTag(model);
+        return textInputEditText;
+    }
 }
